In the communication permissions sheet, the save button can stay enabled after permissions load a second time, although the toggles show exactly the loaded values. After any successful load the button should be off until the member changes something, so nobody saves unchanged permissions.

initializePermissions assigns the three toggles first and only then builds firstPermissionStates and currentPermissionsStates. As its comment says, the toggle listeners therefore run before the snapshots are filled. On a first load this does no harm, because the null-to-null compare leaves the button disabled. On a later load, however, the listeners still work against the snapshots of the previous result. They can see a difference and enable the button, and nothing rechecks it once both snapshots have been replaced. A second result within one sheet is probably realistic: the ViewModel seems to outlive the sheet, so an older result could be delivered before the fresh one.

Suppose the first result has smsPermit true and the next one has it false. Today, setting the SMS toggle to false fires its listener, which compares false in the old working copy with true in the old baseline and enables the button. Both snapshots then become false, yet the button stays enabled. With the snapshots filled first, the listener writes false over false, finds no difference, and the button is disabled. A second case involves no listener at all. The member turns calls off after callPermit loaded as true, and a later result has callPermit false. The toggle already shows false, so its assignment fires nothing, and today the button keeps the enabled state that the member's own change gave it.

That second case is why reordering alone is not enough, so I also call setSaveButtonDisabled at the end. I prefer it to changeControl, because the two snapshots are equal at that point and the answer is already known. It should also reset the button's styling, whereas changeControl probably only flips isEnabled after an earlier load failure. The final call alone would correct the end state, but the listeners would still briefly enable the button against outdated values, so I want the order fixed too.

The !! assertions still throw on a null permission, although the snapshots have already been replaced by then. Each snapshot remains its own object, and the comment above the function has to describe the new order. A test should deliver two successful results that differ in smsPermit and check that the button ends up disabled. It should then cover the case where the member's unsaved change matches the next result, and finally check that a toggle after loading still enables the button.

@@ -292,16 +292,12 @@
     }
 
     /**
-     * The toggles are set before the snapshots are filled, so their listeners run first. On the
-     * first load the working copy is still null, the writes do nothing, and the null-to-null
-     * compare leaves the button disabled. The !! assertions throw if any of the three values is
-     * null.
+     * The snapshots are filled before the toggles are set, so the toggle listeners compare two
+     * snapshots that both hold the loaded values, on the first load and on any later one. The
+     * save button is therefore off after every load. The !! assertions throw if any of the three
+     * values is null.
      */
     private fun initializePermissions(permissionsResponseModel: PermissionsResponseModel) {
-        binding.phonePermissionToggleButton.isChecked = permissionsResponseModel.callPermit!!
-        binding.smsPermissionToggleButton.isChecked = permissionsResponseModel.smsPermit!!
-        binding.eMailPermissionToggleButton.isChecked = permissionsResponseModel.emailPermit!!
-
         // New objects are built for each snapshot rather than sharing the response, so edits to
         // one never show in the other.
         firstPermissionStates = PermissionsResponseModel()
@@ -314,6 +310,14 @@
         currentPermissionsStates?.smsPermit = permissionsResponseModel.smsPermit
         currentPermissionsStates?.callPermit = permissionsResponseModel.callPermit
         currentPermissionsStates?.emailPermit = permissionsResponseModel.emailPermit
+
+        binding.phonePermissionToggleButton.isChecked = permissionsResponseModel.callPermit!!
+        binding.smsPermissionToggleButton.isChecked = permissionsResponseModel.smsPermit!!
+        binding.eMailPermissionToggleButton.isChecked = permissionsResponseModel.emailPermit!!
+
+        // A toggle that already shows the loaded value fires no listener, so the button is reset
+        // here as well.
+        setSaveButtonDisabled()
     }
 
     /**
